The leg swing in the baby giraffe's animation method is written out as four near-identical formulas padded with factors of one, and one leg sits apart from the rest. State the gait once so the side-to-side opposition is obvious and tunable, with every resulting pose unchanged.

In m_6973_, each of the four legs gets its own copy of the same expression: Mth.m_14089_ applied to limbSwing * 1.0F, multiplied by 1.0F or -1.0F, then by limbSwingAmount. The only thing that differs between legs is the sign, and it is buried mid-expression. The bottomleftleg assignment also comes after the tail, away from the other three, so anyone adjusting the stride can easily change three legs and miss the fourth. The existing comment has to explain that the 1.0F factors do nothing, which suggests they should not be there.

I want one local value for the swing, with upperrightleg and bottomrightleg taking it as it stands and upperleftleg and bottomleftleg taking its negation. That says directly what the comment now has to spell out. A helper method taking a sign per leg would also work, but it would keep four calls with the same arguments and is more machinery than four assignments need. The tail stays out of this: it uses a 0.6662 factor on limbSwing and writes f_104204_, so folding it in would hide a real difference.

The results should match exactly. Multiplying a float by 1.0F leaves it alone, and multiplying by -1.0F only flips the sign, so negating at the end gives the same value as negating in the middle. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, the present lines give upperleftleg and bottomleftleg -0.4 and the two right legs 0.4; the new lines compute 0.4 once and assign the same four values. With limbSwingAmount at 0, all four stay zero, including the negative zero on the left side. This relies on Mth.m_14089_ depending only on its argument, which it almost certainly does.

Moving bottomleftleg ahead of the tail is harmless, since each assignment writes a different part and none reads another's result. The comment about the 1.0F factors would become false, so it needs rewording. The renderer only constructs the model from its baked layer, so nothing changes there. A test should pin the f_104203_ value of all four legs for a nonzero limbSwing and amount, check that the two sides are opposite, and confirm the tail's f_104204_ still follows its own factor.

@@ -304,16 +304,17 @@
 		// of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs at positive x (upperleftleg and bottomleftleg) use -1, and both at negative x
-		// use +1. Each side's pair therefore gets the same value, and the two sides get equal and
-		// opposite values. The 1.0F factors leave the result unchanged, and a limbSwingAmount of 0
-		// makes all four leg values and the tail value zero.
-		this.upperleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One swing value drives all four legs. Both legs at negative x (upperrightleg and
+		// bottomrightleg) take it as it is, and both at positive x (upperleftleg and
+		// bottomleftleg) take its negation, so the two sides get equal and opposite values. A
+		// limbSwingAmount of 0 makes all four leg values and the tail value zero.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.upperrightleg.f_104203_ = legSwing;
+		this.bottomrightleg.f_104203_ = legSwing;
+		this.upperleftleg.f_104203_ = -legSwing;
+		this.bottomleftleg.f_104203_ = -legSwing;
 		// The tail uses a slower 0.6662 factor on limbSwing and writes to f_104204_, the same
 		// field set for head yaw, rather than f_104203_ as the legs do. It is not sign-flipped.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
